PaperAnswerOptionAdapter can only refresh an answer row as a whole. When a user ticks an option or changes the paper font size, every refreshed row binds again from scratch, and image options go back through the image loader although the image is the same. Screens should be able to refresh only what changed. Please provide notifyCheckChanged(), which updates only the badge backgrounds from the items' check flags, and notifyFontSizeChanged(), which applies the stored font size to text and badges. Neither should reload images. Existing notifications and the way the adapter is created must keep working as they do.

At present the adapter has a single bind path. The two-argument convert reads paper_font_size, sizes the badge, fills in the option value, calls ImageUtil.loadPaperAnswerImg for an image option, and finally picks the badge background from item.check. Nothing in it distinguishes a row that is new from a row where only the tick has changed, so the cheapest visible change costs as much as the most expensive one.

That matters most for image options. Take an item with valueType 2 and a non-empty value, and let check go from false to true. If the screen then announces an ordinary change for the row, convert calls the loader again with the same value, the same maxWidth and the same minSize, only to reach the line that sets circle_answer_done. The image may come from a memory cache, but the view can still be cleared and filled again, and the default item animator may cross-fade the row. With the new path, the same tick sets circle_answer_done on the badge and touches nothing else.

A font size change has the same problem. The stored size affects the badge text, the badge square and the option text, while the image bounds are computed once from 200dp and 50dp when the adapter is built. An image option therefore gains nothing from another load when the size changes. Going from 15 to 20 should only move the badge text from 13sp to 18sp, the badge from 22dp to 27dp and the option text from 15sp to 20sp. Those are the values today's full bind produces, and the partial refresh has to produce exactly the same ones.

RecyclerView payloads fit this well. A change notification can carry an object that says what changed, and BaseQuickAdapter passes such objects to a three-argument convert. I give the two kinds of change private constants and hide them behind notifyCheckChanged and notifyFontSizeChanged, so a screen never has to know about payloads. The other route would be to remember the last loaded value in each row and skip the loader when it matches. That would keep state in recycled views, would go wrong if a load had failed, and would still run the rest of the bind for a single tick.

Both methods cover the whole list instead of taking a position. In a single-choice question one tap changes two rows, the newly ticked one and the one that loses its tick, and a list of options is short enough that setting a few backgrounds costs nothing noticeable. The range starts at headerLayoutCount, because a header added to the adapter shifts the item rows down by one. With no items the range has length zero, and nothing is rebound.

The sizing and background code moves into bindFontSize and bindCheck, which the full bind calls as well. With one copy of each rule, a full bind and a partial refresh cannot drift apart. The full bind now also sets the text size on a hidden option text view, which changes nothing on screen. RecyclerView can merge several payloads into one bind, for example when the font size and a tick change before the next layout, so the new convert goes through all of them and does not stop at the first.

One detail needs care in the font path. Today the code changes params.width and params.height in place and never assigns the params back, so it depends on something else in the bind to request a layout. In a partial refresh far less happens around it, so bindFontSize assigns layoutParams again after changing them. That assignment requests a layout itself, and the badge is measured at its new size.

Existing callers see no difference. PaperMainActivity, PaperExamActivity and other screens create the adapter without arguments, and the constructor stays as it is. A notification without a payload still leads to the full bind, including the image load, so each screen gains the lighter refresh only once it calls one of the new methods. The header comment says that the font size is read on every bind, which a tick-only refresh makes false, so I correct it.

A test should bind an image option fully, flip check, call notifyCheckChanged and confirm that the badge background changes while the loader is not called a second time. Another should store 20, call notifyFontSizeChanged and compare the badge and text sizes with those of a fresh full bind. A third should trigger both refreshes before a layout pass and confirm that both take effect. It is also worth repeating the tick case with a header present, since that is where a wrong start position would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer option per row: a letter badge from the option's key, and the option's value
  * shown either as trimmed text or, when valueType is 2, as an image in the ImageView. Sizes follow
- * the font size stored under paper_font_size, which is read on every bind, and the badge
- * background shows whether the option is checked.
+ * the font size stored under paper_font_size, which is read on every full bind, and the badge
+ * background shows whether the option is checked. notifyFontSizeChanged and notifyCheckChanged
+ * refresh only the one or the other and do not load the images again.
  */
 package com.dallalor.zenratia.ui.paper.main
 
@@ -29,12 +30,25 @@
     var maxWidth = UIUtil.dp2px(HlsApp.instance, 200f)
     var minSize = UIUtil.dp2px(HlsApp.instance, 50f)
 
+    /** Redraws only the badge background of each row; call it after changing check on the items. */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /** Applies the stored font size to the text and badge of each row; images stay as they are. */
+    fun notifyFontSizeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FONT_SIZE)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = 1
+        private const val PAYLOAD_FONT_SIZE = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnswerOptionBean) {
-        val fontSize = SharePreferencesUtil.getInteger("paper_font_size", 15)
         val tvOption = holder.getView<TextView>(R.id.tv_answer_option)
         val ivOption = holder.getView<ImageView>(R.id.iv_answer_option)
         val tvSerial = holder.getView<TextView>(R.id.tv_serial)
-        val params = tvSerial.layoutParams
         try {
             val option = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
             // key indexes the 52-letter string, so 0 gives A and 26 gives a; a key outside 0 to 51
@@ -44,11 +58,7 @@
 
         }
 
-        // With the default size 15 the badge text is 13sp and the badge a 22dp square, so width
-        // and height stay equal as the size changes.
-        tvSerial.textSize = fontSize.toFloat() - 2
-        params.width = UIUtil.dp2px(context, fontSize + 7f)
-        params.height = params.width
+        bindFontSize(holder)
         val option = if (StringUtil.isEmpty(item.value)) "" else item.value
         if (StringUtil.isEmpty(option)) {
             tvOption.visibility = View.GONE
@@ -56,7 +66,6 @@
             if (item.valueType == null || item.valueType != 2) {
                 tvOption.visibility = View.VISIBLE
                 tvOption.text = option?.trim()
-                tvOption.textSize = fontSize.toFloat()
             } else {
                 tvOption.visibility = View.GONE
             }
@@ -67,6 +76,34 @@
             ivOption.visibility = View.VISIBLE
             ImageUtil.loadPaperAnswerImg(context, ivOption, option, maxWidth, minSize)
         }
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnswerOptionBean, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so every payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_CHECK -> bindCheck(holder, item)
+                PAYLOAD_FONT_SIZE -> bindFontSize(holder)
+            }
+        }
+    }
+
+    private fun bindFontSize(holder: BaseViewHolder) {
+        val fontSize = SharePreferencesUtil.getInteger("paper_font_size", 15)
+        val tvSerial = holder.getView<TextView>(R.id.tv_serial)
+        val params = tvSerial.layoutParams
+        // With the default size 15 the badge text is 13sp and the badge a 22dp square, so width
+        // and height stay equal as the size changes.
+        tvSerial.textSize = fontSize.toFloat() - 2
+        params.width = UIUtil.dp2px(context, fontSize + 7f)
+        params.height = params.width
+        tvSerial.layoutParams = params
+        holder.getView<TextView>(R.id.tv_answer_option).textSize = fontSize.toFloat()
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: AnswerOptionBean) {
+        val tvSerial = holder.getView<TextView>(R.id.tv_serial)
         if(item.check){
             tvSerial.setBackgroundResource(R.drawable.circle_answer_done)
         }else{
